The network self-test endpoint repeats the same fetch-and-check logic twice, once for the outside address and once for the local /ok check. Each probe should be a single readable statement, so adding or changing a probe means touching one line. The reported results must stay exactly as they are.

Inside restTest the same pattern appears twice. It calls template.getForObject with a URL and String.class, keeps the body in a local variable, and then runs an if/else on StringUtils.isEmpty to put either "fail" or "success" under a key in the LinkedHashMap. Only the URL and the key differ between the two copies. That duplication is the whole reason the method is hard to scan, and any new probe would mean a third copy.

I plan to pull the fetch-and-classify step into a private static helper. It takes the RestTemplate and the URL and returns the status string. The method body then becomes two result.put calls, each taking the helper's result. I want the helper to return the string rather than write into the map itself. That keeps the keys "outside" and "inner" at the call site, where the reader can see them. It also means the helper does not have to know about the response map. Passing the template in, rather than creating one inside the helper, keeps the single RestTemplate instance that the method already builds.

Behaviour must not shift. The probes still run in the same order, outside first and then inner, so the LinkedHashMap still lists "outside", "inner" and then "success". If getForObject throws, the exception still propagates out of restTest as before, because the helper does not catch anything. Take an empty or null body from the first URL. Today the map gets "outside" -> "fail", and with the helper StringUtils.isEmpty(null) is still true, so it still gets "fail". A body of "ok" from the local check gives "inner" -> "success" both before and after. The trailing "success" -> true entry is untouched.

No other code needs to change, since the helper is private and restTest keeps its signature and mapping. A test can pin this down by mocking or stubbing the HTTP responses. It should check the key order of the returned map and the success/fail values for empty versus non-empty bodies.

@@ -129,23 +129,10 @@
         Map<String, Object> result = new LinkedHashMap<>();
 
         // 外网访问
-        String outsideContent = template.getForObject("http://www.baidu.com", String.class);
-
-
-        if (StringUtils.isEmpty(outsideContent)) {
-            result.put("outside", "fail");
-        } else {
-            result.put("outside", "success");
-        }
+        result.put("outside", fetchStatus(template, "http://www.baidu.com"));
 
         // 模拟内部访问
-        String innerContent = template.getForObject("http://localhost:" + 8080 + "/ok", String.class);
-
-        if (StringUtils.isEmpty(innerContent)) {
-            result.put("inner", "fail");
-        } else {
-            result.put("inner", "success");
-        }
+        result.put("inner", fetchStatus(template, "http://localhost:" + 8080 + "/ok"));
 
         result.put("success", true);
 
@@ -179,4 +166,12 @@
         return timeRp;
     }
 
+    /**
+     * 用给定的template访问url，返回内容非空时为success，否则为fail
+     */
+    private static String fetchStatus(RestTemplate template, String url) {
+        String content = template.getForObject(url, String.class);
+        return StringUtils.isEmpty(content) ? "fail" : "success";
+    }
+
 }
